After a head change is saved on the server, the preview screen never shows the new picture if the local photo file cannot be loaded, because that failure is ignored. The screen should then show the uploaded head, so the user sees what was saved.

The head image is filled from one source only: localPath wrapped as a file URI and handed to ImageLoaderUtils.displayImage with imageLoadingListener. When that load works, onLoadingComplete sets the bitmap on activity.headImage and saves it in the disk cache under head. When it does not work, onLoadingFailed is an empty body, so nothing puts the new head on the screen. The view keeps its old picture, or probably whatever headOptionsExif shows for a failed load, although the new URL is already in hand as head.

I want to keep the local file as the first choice, since it needs no download, and use head only when it fails. Checking that the file exists before loading would be narrower: a file can be present and still be damaged or undecodable. Reacting in onLoadingFailed covers every such case. Passing the same listener to the second load means success goes through onLoadingComplete as before, including the save under head. That makes the cache comment too narrow, because the bitmap may now come from either source, and the comment above the first load also needs to mention the second source.

The danger of reusing the listener is a loop when the device is offline, because the second failure arrives in the same method. The URI passed to the callback tells the two loads apart: if it equals head, the download has already been tried and nothing more happens. The cancelled callback should stay empty, since a cancelled load probably means the view is gone or is being used for another image.

Take a localPath of /tmp/head.jpg that has been deleted. Today onLoadingFailed receives file:///tmp/head.jpg and does nothing. With the fallback, that URI differs from head, so head is loaded into the same view; if that fails too, the callback receives head and stops. A null localPath wraps to file://null and should take the same route. A test should pin down one load for a readable file, two for an unreadable one, and never a third.

@@ -62,16 +62,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // When the local file cannot be loaded, the uploaded head is shown instead.
+                    // A failure of the head URL itself ends here, so it is tried only once.
+                    if (!head.equals(imageUri)) {
+                        ImageLoaderUtils.displayImage(activity.headImage
+                                , head, ImageLoaderUtils.headOptionsExif, this);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     activity.headImage.setImageBitmap(loadedImage);
                     try {
-                        // The bitmap loaded from the local file is written to the disk cache under
-                        // the remote head URL, so a later load of that URL can use the saved image
-                        // instead of downloading it.
+                        // The loaded bitmap, from the local file or from the fallback, is written
+                        // to the disk cache under the remote head URL, so a later load of that URL
+                        // can use the saved image instead of downloading it.
                         ImageLoader.getInstance().getDiskCache().save(head, loadedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -84,8 +89,8 @@
                 }
             };
 
-            // The image comes from the local file path wrapped as a file URI, not from the
-            // uploaded URL.
+            // The image comes first from the local file path wrapped as a file URI. The uploaded
+            // URL is used only when that load fails.
             ImageLoaderUtils.displayImage(activity.headImage
                     , ImageDownloader.Scheme.FILE.wrap(localPath), ImageLoaderUtils.headOptionsExif,imageLoadingListener);
 
